Banner managers are cached statically per placement and live until the placement is dropped. The manager already keeps only the application context, but the ad service it builds is created with whatever context the first caller passed, often an Activity. That Activity then stays reachable from the static cache long after it is destroyed. Loads also use the stored context, which is null when the caller's context has no application context yet. The service should be tied to the same long-lived context the manager loads with, so no screen is ever pinned by the cache.

The lookup `a(Context, String)` builds one manager per placement id and parks it in the static `managers` map. Nothing removes it except an explicit `a(String)`. So whatever a manager references stays reachable for as long as the process keeps that placement cached, which in practice is the whole app session.

The constructor already stores `context.getApplicationContext()` in `this.context`. It then hands the raw `context` parameter to `f_2.a(context, placementId, "2")`, and the comment above says so. If the first caller for a placement is an Activity, the service receives that Activity. The service is probably long-lived and probably holds on to the context it was created with, since it is the object every later load, status query and cached-ad lookup goes through. The chain is then static map, manager, `adService`, Activity: a classic leak. Rotations or a finished screen cannot release that Activity while the placement stays cached.

The file is also inconsistent with itself. The load method calls `adService.b(this.context, "2", placementId, ...)`, so the service already loads with the application context. Only its creation gets the caller's context. Nothing in this class needs the service to see the first caller's Activity specifically. Per-call work that may want an Activity already gets the caller's context directly. Rendering passes `context` into the builder, the request object gets `adRequestParams.a(context)`, and the status and list methods forward their own `context` arguments. Binding the service to the application context therefore removes the leak and loses nothing these methods rely on.

There is a second weakness in the same constructor. `getApplicationContext()` can return null for a context that is not attached yet. This happens for a bare or early-stage context, and with mocked contexts in unit tests. Today `this.context` then becomes null and stays null for the life of the cached manager. Every load through that manager hands null to `adService.b`, even though the caller supplied a perfectly usable context. Because only the first call for an id builds the manager, later callers cannot repair this.

I want one stored context that is both long-lived and never null when the caller gave one. I will take the application context when it exists and fall back to the given context otherwise. The service is then created with that same stored value, so the manager and its service agree on one context. In the fallback case we do keep the caller's context. That only happens when there is no application context to prefer, and it is strictly better than caching a null that breaks every load.

Another option the code suggests is to keep passing the caller's context and instead have the lookup replace the cached manager whenever a new context shows up. That would churn services and break the documented rule that only the first call for an id uses its context. Callers rely on getting the same manager back: `a_2.a(context, "p-one")` followed by further lookups should hand back the cached instance. Wrapping the context in a weak reference is also wrong. The service needs a context for loads long after the caller's screen is gone, so a context that can be collected would just trade a leak for sporadic failures.

Two examples make the difference concrete. Take a first lookup for "p-load" from an Activity A whose application context is App. Today `this.context` is App and the service is built with A, so A stays reachable through `managers` after it is destroyed. With the new lines `this.context` is App and the service is built with App, and A is free once its screen goes away. Now take a first lookup with a context C whose `getApplicationContext()` returns null. Today `this.context` is null, the service gets C, and a later load calls `adService.b(null, "2", "p-load", ...)`. With the new lines `this.context` is C, the service gets C, and the load passes C.

The comments have to follow the code. The constructor comment currently says the service still receives the caller's context as given. That becomes false, so I will replace it with the reason the service is bound to the stored context and a note on the fallback. The lookup's doc says only the first call uses its context. That stays true, but it should say the context is used only for its application context when one exists. The load method's comment says it loads with the stored application context. With the fallback that is not always exactly true, so I will say "the stored context" and note when that is the application context. The `managers` field comment can state the guarantee the constructor now gives, so a reader of the cache sees why holding managers statically is safe.

Caller-visible behaviour otherwise stays put. Lookups still return the cached manager for a known id, removal still drops it, status, list and response methods still forward their arguments unchanged, and the view method is untouched. The usage in the example program still compiles and behaves the same, because it only uses the lookup, load, status and list methods with an ordinary context.

A test should pin down two things. With a context whose `getApplicationContext()` returns a distinct object, the service must be created with that application object and never with the caller's context. With a context whose `getApplicationContext()` returns null, a later load must still reach the service with the caller's context instead of null. Both probably need a way to observe what `f_2.a` and `adService.b` receive, and that still has to be checked against how the existing tests stub the service.

@@ -33,7 +33,8 @@
 
     /**
      * ConcurrentHashMap lets the unlocked first lookup run alongside puts made under the class
-     * lock; a null placementId throws NullPointerException.
+     * lock; a null placementId throws NullPointerException. Cached managers and their services hold
+     * only the application context (when there is one), so the cache never pins a caller's screen.
      */
     private static final Map<String, a_2> managers = new ConcurrentHashMap<>(3);
 
@@ -43,15 +44,19 @@
     private final String placementId;
 
     private a_2(Context context, String placementId) {
-        // The service below still receives the caller's context as given, not this application
-        // context.
-        this.context = context.getApplicationContext();
+        // managers outlives any single screen, so both this manager and its service keep only the
+        // application context; handing the caller's context to the service would keep an Activity
+        // reachable for as long as the placement stays cached. A context that has no application
+        // context yet is kept as given rather than caching null for every later load.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.placementId = placementId;
-        this.adService = f_2.a(context, placementId, "2");
+        this.adService = f_2.a(this.context, placementId, "2");
     }
 
     /**
-     * Only the first call for an id uses its context; later calls return the cached manager.
+     * Only the first call for an id uses its context, and only through its application context
+     * when it has one; later calls return the cached manager.
      */
     public static a_2 a(Context context, String placementId) {
         a_2 mgr = managers.get(placementId);
@@ -168,8 +173,8 @@
             }
         }
         adRequestParams.k = adxBidFloorInfo;
-        // Loads with the stored application context; the context argument only went to the
-        // request's a.
+        // Loads with the stored context (the application context whenever one existed), the same
+        // one the service was built with; the context argument only went to the request's a.
         adService.b(this.context, "2", placementId, adRequestParams, loadListener);
     }
 
